The location component says its listeners are told when providers are turned on or off, but today they only learn the network and GPS state once, when an activity resumes. If the user switches GPS or network location off or on while the map is in front, listeners keep a stale picture until the next pause and resume. Listeners should be told of each real change in provider state while an activity is resumed, without repeats when nothing changed. The existing report on every resume should stay as it is.

Right now `onActivityResumed` does three things. It offers each provider's last known fix to the fuser, registers the network and GPS `GenericLocationListener`s, and then reads `isNetworkEnabled()` and `isProviderEnabled(LocationManager.GPS_PROVIDER)` once. Those two booleans go to every `GeoLocationListener` through `onProviderStateChanged`. That is the only place in this class where the callback fires. Once the activity is running, nothing here watches whether the user toggles location in the system settings or the quick-settings shade.

The interface comment promises listeners are "told of each accepted fix and of the providers being turned on or off". The callers show why this matters. One settings dialog provider implements `onProviderStateChanged`, and a session metrics manager registers a listener too. A dialog that asks the user to enable location can therefore only react to the state it saw at resume. Take an example: GPS and network are on when the map resumes, so listeners get (true, true). The user then pulls down the shade and turns location off. Under the present lines no listener hears anything until the user leaves the activity and comes back.

Android already announces this change. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever the set of enabled providers changes. The natural fix is a `BroadcastReceiver` on the application context, registered only while an activity is resumed. On each broadcast it re-reads both providers and tells the listeners. This follows the lifecycle the class already uses for its two location listeners: register in `onActivityResumed`, unregister in `onActivityPaused`. The receiver does not hold a subscription while the app is in the background, and it does not deliver callbacks into paused UI.

I also considered polling the two `isProviderEnabled` calls from the location callbacks. That fails on exactly the case that matters. When the user turns location off, fixes stop arriving, so a check piggy-backed on fixes never runs. `GenericLocationListener` may well receive the platform's own enabled and disabled events for its provider. But each of those instances knows about only one provider, and the callback here reports both flags at once. Handling it in one place in this class keeps the pair consistent. It also keeps `GenericLocationListener` untouched, which matters because it probably relies on the current constructor and fields.

The broadcast is noisy. On many devices it fires more than once for a single toggle, and it also fires for changes that leave network and GPS as they were. So the class should remember the pair it last reported and stay quiet when a broadcast yields the same pair. I'll put that in one private method, `notifyProviderState(boolean force)`. It reads both states, returns early unless forced or different from the stored pair, then stores the pair and loops over `mListeners` as the present code does. The resume path calls it with `force` true. That keeps today's behaviour of always reporting on resume, even if nothing changed since the last report. The receiver calls it with `force` false.

Working through the example with the new lines: resume reports (true, true) and stores it. The user turns GPS off, the broadcast arrives, the method reads (true, false), sees it differs, stores it, and tells every listener (true, false). A second broadcast for the same toggle reads (true, false) again, matches the stored pair, and nobody is called. If the user turns network location off as well, the next broadcast yields (false, false) and listeners hear it.

Registration needs care because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. There are two ways this can happen here. First, `onActivityResumed` returns early when `mLocationManager` is null, but `onActivityPaused` has no such guard, so a pause can come without a matching registration. Second, resume and pause callbacks from different activities could in principle arrive unbalanced. So I'll track a `mProviderReceiverRegistered` flag. Registering is skipped when the flag is already set, and unregistering is skipped when it is clear. I'll still catch `IllegalArgumentException` on unregister as a last line of defence, in the same spirit as the existing catch around `getLastKnownLocation`.

Order inside `onActivityResumed` matters a little. I'll register the receiver before the forced report. If the user toggles a provider in the small gap between the two, the forced report already reflects the new state, and the later broadcast is absorbed by the comparison. Doing it the other way round could miss a change that lands between the read and the registration.

Threading looks safe without extra locking. Activity lifecycle callbacks run on the main thread, and a receiver registered without a handler also gets `onReceive` on the main thread. So the two stored booleans and the registration flag are only touched from one thread. `mListeners` is already a `ThreadSafeRegistrar`, and iterating it is what the present code does.

The receiver itself is a small private inner class. It checks that the intent's action is `PROVIDERS_CHANGED_ACTION` and then calls `notifyProviderState(false)`. The receiver is built once in the constructor and kept in a final field, so repeated resumes reuse the same instance and never build up new ones. It is registered on `mContext`, which is already the application context, so it does not leak an activity. This is a system broadcast, so no export flag is needed when registering it.

A few other things need to change alongside. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The javadoc of `onActivityResumed` currently says it only tells the listeners which providers are on. It should also say that they keep hearing about changes until the activity pauses. Nothing public changes: no method, signature or name that callers use is touched. `GeoLocationFireOs` extends this class, but it should be unaffected because the new members are private. The one visible difference for listeners is extra `onProviderStateChanged` calls while an activity is resumed, which is what the interface comment already promises.

Some edge cases stay as they are on purpose. When `mLocationManager` is null, resume still returns early. No receiver is registered, and the flag keeps the later pause from trying to unregister. The stored pair starts at (false, false), but that never causes a missed report, because the first report always comes from a forced resume. After a pause the receiver is gone, so a toggle in the background is not reported. It is caught by the forced report on the next resume.

A test should check several things. Resume reports the current pair exactly once. Flipping a provider and sending `PROVIDERS_CHANGED_ACTION` produces exactly one call with the new pair. A repeated broadcast with no change produces none. After `onActivityPaused`, a broadcast produces no call. Calling `onActivityPaused` without a prior resume, or twice in a row, does not throw. A Robolectric-style test with a shadowed `LocationManager` can cover all of this.

@@ -1,7 +1,10 @@
 package com.amazon.geo.client.renderer.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -46,6 +49,10 @@
     private final GeoLocationUpdateFuser mFuser;
     private final GenericLocationListener mNetworkListener;
     private final GenericLocationListener mGpsListener;
+    private final BroadcastReceiver mProviderReceiver;
+    private boolean mProviderReceiverRegistered;
+    private boolean mReportedNetworkEnabled;
+    private boolean mReportedGpsEnabled;
 
     public GeoLocation(final Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +62,7 @@
                 LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_RATE_MILLIS, UPDATE_MIN_DISTANCE_METERS);
         mGpsListener = new GenericLocationListener(this, mListeners, Accuracy.FINE,
                 LocationManager.GPS_PROVIDER, GPS_UPDATE_RATE_MILLIS, UPDATE_MIN_DISTANCE_METERS);
+        mProviderReceiver = new ProviderChangeReceiver();
     }
 
     public void addLocationListener(final GeoLocationListener listener) {
@@ -113,7 +121,8 @@
 
     /**
      * Starts listening, first offering each provider's last known fix, and tells the listeners
-     * which providers are on.
+     * which providers are on. Until paused, the listeners are also told whenever a provider is
+     * switched on or off.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -132,16 +141,64 @@
         }
         mNetworkListener.register(mLocationManager);
         mGpsListener.register(mLocationManager);
+        registerProviderReceiver();
+        notifyProviderState(true);
+    }
+
+    /**
+     * Tells the listeners which providers are on. Unless forced, they are told only when that
+     * differs from what they were told last.
+     */
+    private void notifyProviderState(final boolean force) {
         final boolean network = isNetworkEnabled();
         final boolean gps = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!force && network == mReportedNetworkEnabled && gps == mReportedGpsEnabled) {
+            return;
+        }
+        mReportedNetworkEnabled = network;
+        mReportedGpsEnabled = gps;
         for (final GeoLocationListener listener : mListeners) {
             listener.onProviderStateChanged(network, gps);
         }
+    }
+
+    private void registerProviderReceiver() {
+        if (mProviderReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mProviderReceiverRegistered = true;
+    }
+
+    private void unregisterProviderReceiver() {
+        if (!mProviderReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mProviderReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: nothing left to stop.
+        }
+        mProviderReceiverRegistered = false;
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
         mNetworkListener.unregister();
         mGpsListener.unregister();
+        unregisterProviderReceiver();
+    }
+
+    /**
+     * Tells the listeners when a location provider is switched on or off while an activity is
+     * resumed.
+     */
+    private class ProviderChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                notifyProviderState(false);
+            }
+        }
     }
 }
